Ad failures and ad decisions in the ad manager leave no trace. When an interstitial or rewarded video fails to load, the SDK error code is dropped and listeners only get a bare onAdFailed. Nothing records how long the next retry waits, though that wait doubles with each failure. showAd also never says why a given call did or did not show an ad: removed ads, the first-run counter, the cycle counter, or an interstitial that is not ready. Logcat should answer "why did no ad appear?" without a debugger, and behaviour must stay exactly as it is.

Today the interstitial's onAdFailedToLoad receives an errorCode and passes it only to super. It tells every listener onAdFailed(), which has no parameters, posts a reload after AdManager.this.delay and then doubles delay. The rewarded listener's onRewardedVideoAdFailedToLoad does the same with rewardDelay. So the one piece of information that explains a failure, the error code, is thrown away in both places. The growing backoff is also invisible. After a few failures the next attempt can be many seconds out, and nothing says so.

showAd has the same problem in a different form. It reads a remove-ads flag, a first-run counter, a check flag and a cycle counter, and from those picks one of six outcomes. Only some outcomes call showInterstitial. The rest either notify listeners with onAdRequested or, for a cycle counter above 2, silently reset it to 0. showInterstitial can also decline on its own when the ad is missing or not loaded. From outside, all of these look the same: no ad appears. The settings screen registers itself, calls showAd and reacts to onAdRequested, onAdFailed and onAdClosed. Its test starts from a fresh manager in which the first load fails. This is exactly the situation where you want to know which branch was taken and what the SDK said.

I will use android.util.Log with a single tag constant on the class. Log is part of the platform this class already depends on through Context and Handler, so it adds no new library. I considered reporting the error code to listeners by widening AdCallback.onAdFailed. That would break the Kotlin implementers in the chats and settings fragments and change the callback contract. The task asks for diagnostics only, so the interface stays as it is.

Failures are logged with Log.w, since a failed load is worth seeing at the default level. The message carries the raw code, a readable name and the wait before the retry. For the name I add a small private static describeError that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback of "unknown". AdRequest is already imported and these are compile-time constants, so a switch works. Both the interstitial and the rewarded failure handlers use it.

The log statement in each failure handler sits at the top, before delay or rewardDelay is doubled. The value it prints is therefore the one actually passed to postDelayed for that retry. Take a fresh manager whose first two interstitial loads fail with code 3. The first call logs "error 3 (no fill); retrying in 2000 ms" and delay becomes 4000. The second logs "retrying in 4000 ms" and delay becomes 8000. Today the same sequence produces two onAdFailed calls and nothing else. In onAdLoaded I log after delay is reset, so the line reads "retry delay reset to 2000 ms". That confirms when the backoff ends.

In showInterstitial, the show path gets a debug line just before ad.show(). The fallthrough gets a line that separates a missing interstitial ("not created") from one that is still loading or backing off ("not loaded"), plus the number of listeners about to get onAdRequested. At that point the local ad still holds this.interstitialAd, because the loaded branch returns before it could reassign ad. Testing ad against null is therefore accurate.

In showAd I log the first-run counter and check flag right after they are read, and the cycle counter right after it is read. That way the branch taken can be worked out from the values. The out-of-range branch deserves its own warning, because it is the one silent outcome: for a stored value of 5, the new lines log "cycle counter 5" and then a warning that it is being reset to 0 with neither an ad nor onAdRequested. The stored value still becomes 0, as before. The remove-ads branch gets a debug line stating that ads are removed and how many listeners are notified.

None of the new statements changes control flow, stored preferences, the order of listener calls, or the values of delay and rewardDelay. Each log call only reads state that is already computed at that point. The string concatenation is cheap compared with a preference read. The remove-ads flag is still read inline, and I do not read any preference a second time just to log it. No existing comment becomes false: the comments about doubling after posting and resetting on load or close still describe the code around the new lines.

There is one edge case with the logging itself. android.util.Log in plain JVM unit tests throws unless the platform is stubbed. The settings test already drives this class through Handler and MobileAds, so it probably runs under a framework that provides Log, and that still has to be checked. If it does not, the existing Handler usage would already fail there, so the new calls add no new requirement. Logs do not include the ad unit ids or the app id, so no identifiers are written to logcat.

A test for this change should pin down that behaviour is unchanged. With defaults, the first showAd still sets the check flag. A stored cycle counter of 2 is still reset to 1, and one above 2 is still reset to 0 without onAdRequested. Consecutive failures still schedule retries at 2000 and then 4000 ms. Where the test framework captures logcat, it can also assert that a failure with code 2 is logged as "network error" with the current delay, and that the out-of-range counter produces the warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +59,11 @@
    @SuppressLint("StaticFieldLeak")
    private static AdManager instance;
    public static final AdManager.Companion Companion = new Companion((byte) 0);
+   /**
+    * Logcat tag for the ad diagnostics: load failures with their SDK error code and the wait
+    * before the retry, successful loads, and the reason showAd does or does not show an ad.
+    */
+   private static final String TAG = "AdManager";
 
    private AdManager(Context context) {
       this.context = context;
@@ -108,6 +114,9 @@
 
          public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Logged before the doubling below, so the delay shown is the one used for this retry.
+            Log.w(TAG, "Interstitial failed to load, error " + errorCode + " ("
+                  + describeError(errorCode) + "); retrying in " + AdManager.this.delay + " ms");
             Iterator iterator = AdManager.this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -141,6 +150,7 @@
 
             // A successful load resets the backoff, so the next failure waits 2000 ms again.
             AdManager.this.delay = '\u07d0';
+            Log.d(TAG, "Interstitial loaded; retry delay reset to " + AdManager.this.delay + " ms");
          }
       };
       this.listeners = new java.util.concurrent.CopyOnWriteArrayList();
@@ -224,6 +234,8 @@
          }
 
          public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Rewarded video failed to load, error " + errorCode + " ("
+                  + describeError(errorCode) + "); retrying in " + AdManager.this.rewardDelay + " ms");
             Iterator iterator = AdManager.this.rewardListeners.iterator();
 
             while(iterator.hasNext()) {
@@ -289,6 +301,7 @@
          if(loaded.booleanValue()) {
             ad = this.interstitialAd;
             if(ad != null) {
+               Log.d(TAG, "Showing loaded interstitial");
                ad.show();
             }
 
@@ -296,6 +309,10 @@
          }
       }
 
+      // Reached when there is no interstitial or it has not finished loading (it may still be
+      // waiting out the backoff after a failed load).
+      Log.d(TAG, "Interstitial not ready (" + (ad == null ? "not created" : "not loaded")
+            + "); notifying " + this.listeners.size() + " listener(s) with onAdRequested");
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -304,6 +321,25 @@
       }
 
       return false;
+   }
+
+   /**
+    * Names the Mobile Ads error codes passed to onAdFailedToLoad and
+    * onRewardedVideoAdFailedToLoad, so the log says more than a bare number.
+    */
+   private static String describeError(int errorCode) {
+      switch(errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+         return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+         return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+         return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+         return "no fill";
+      default:
+         return "unknown";
+      }
    }
 
    public static final AdManager getInstance() {
@@ -334,6 +370,7 @@
          int admobFirst = AppPreferences.Companion.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1);
          preferencesCompanion = AppPreferences.companion;
          boolean checkShow = AppPreferences.Companion.getInstance().getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false);
+         Log.d(TAG, "showAd: first-run counter " + admobFirst + ", check flag " + checkShow);
          // With the defaults (first-run counter 1, check flag false), the very first call shows
          // the interstitial and sets the flag. After that the flag reads true, so later calls take
          // the counter branch further down.
@@ -358,6 +395,7 @@
             // shown and the counter goes back to 1, so every second call after the first ad shows
             // one. A stored value above 2 is reset to 0 with no ad and no listener call.
             int admobCount = AppPreferences.Companion.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB", 0);
+            Log.d(TAG, "showAd: cycle counter " + admobCount);
             if(admobCount == 2) {
                // If no ad is loaded, showInterstitial notifies listeners itself, yet the counter
                // is still set back to 1.
@@ -365,6 +403,9 @@
                preferencesCompanion = AppPreferences.companion;
                AppPreferences.Companion.getInstance().putInt("KEY_VALUE_NUMBER_ADMOB", 1);
             } else if(admobCount > 2) {
+               // The one outcome that neither shows an ad nor notifies listeners, so it is flagged.
+               Log.w(TAG, "showAd: cycle counter " + admobCount
+                     + " is out of range; resetting it to 0 without an ad or onAdRequested");
                preferencesCompanion = AppPreferences.companion;
                AppPreferences.Companion.getInstance().putInt("KEY_VALUE_NUMBER_ADMOB", 0);
             } else {
@@ -380,6 +421,7 @@
             }
          }
       } else {
+         Log.d(TAG, "showAd: ads removed; notifying " + this.listeners.size() + " listener(s) with onAdRequested");
          Iterator iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
